The map-menu event adapter spells out the broker lookup and the MapMenuEvent id at every call site. Its unsubscribe logic is copied between single removal and the bulk cleanup in finish. Removal also looks the wrapper up and then deletes it from the map in two separate steps. The one-case switch in the wrapper hides what is a single check on the message argument. Please tidy the class so each of these is stated once and reads plainly. Adding, removing, finishing and publishing must behave exactly as they do now for every caller.

The adapter keeps a static map from each caller's MapMenuFragmentEventListener to a NaviEventListener wrapper subscribed at the broker. Every method reaches the broker through NaviEventBroker.getInstance() and names the event through NaviEventId.MapMenuEvent.ordinal(). That expression appears in addListener, removeListener (twice, once in removeEventListener and once in finish), hasEvent and Message.obtain. So the same event id is written out five times. If anyone ever retargets this adapter at another id, all five places must change together, and missing one would quietly split subscribers from publications.

I want one private static final int holding the MapMenuEvent ordinal, declared next to EVENT_ONCLICK_LEFT_MENU. An enum's ordinal is fixed when the enum class is loaded, so reading it once at class initialisation gives the same int every call gives today. It is no cache of anything that could change. The constant is private, so nothing outside the class depends on its name.

Unsubscribing a wrapper is the same broker call in removeEventListener and in finish. I fold it into a small private static helper that takes the wrapper and calls removeListener with the shared id. I considered making finish call removeEventListener for each key instead. That would remove entries from the map while iterating over its entry set, which is exactly what the current loop avoids. The helper keeps finish iterating safely and then clearing the map once at the end. finish only ever uses the entry's value, so it can walk mListeners.values() instead of the entry set. Every value there is a non-null wrapper, because addEventListener only puts freshly created wrappers.

removeEventListener currently calls mListeners.get(listener), unsubscribes if the result is non-null, and then calls mListeners.remove(listener) either way. HashMap.remove already returns the value it removed, or null when the key was absent. So one remove call gives the wrapper and drops the entry in a single step. For a listener that was never added, the old code gets null, skips the broker and removes nothing. The new code gets null from remove and skips the broker too. The comment about a never-added listener stays true as written. For a listener that was added, both versions end with the wrapper unsubscribed and the entry gone.

The wrapper's onEvent is a switch on msg.arg1 with one case in a redundant brace block and an empty default. That is just an equality test. Rewriting it as a single if on EVENT_ONCLICK_LEFT_MENU gives the same dispatch and reads directly. Take a message with arg1 0: the old switch hits case 0 and calls listener.onClickLeftMenu(), and the new test also sees 0 equal to the constant and makes the same call. Take a message with arg1 1: the old switch falls to default and does nothing, and the new test fails and does nothing. I keep the anonymous class rather than introduce a named nested type. That would add lines without removing any duplication, and the closure over the final listener parameter is already the simplest shape.

In onClickLeftMenu I fetch the broker once into a local and use the shared id for both hasEvent and Message.obtain. The method stays synchronized, so the check and the publish still happen under the same lock as before. The guard against queuing a second MapMenuEvent is unchanged. The message is still built with what, arg1 0 and arg2 0, and published only when hasEvent reports none pending. For two quick calls where the first message is still pending, both versions publish exactly one message.

What callers see stays the same. The fragment keeps one adapter instance and calls addEventListener, removeEventListener and onClickLeftMenu. Those signatures and the public finish are untouched, and the map stays static, so listeners are still shared across adapter instances. Adding the same listener twice still overwrites its map entry while the first wrapper stays subscribed at the broker. That is existing behaviour and not something a tidy-up should alter. I also leave the null checks on the incoming listener exactly where they are.

No new imports are needed. Message, HashMap, Map and the three navi utility types are already imported, and the local in onClickLeftMenu uses the NaviEventBroker type already named in the imports. getInstance probably returns that type, judging from how its result is used. The helper is placed after onClickLeftMenu so the public methods still read first.

A test should pin the observable contract rather than the structure. Add a listener, call onClickLeftMenu, let the broker deliver, and assert the listener is invoked once. Call onClickLeftMenu twice before delivery and assert still one invocation. Remove the listener and assert a later publication does not reach it. Remove a listener that was never added and assert nothing changes at the broker. Call finish with two listeners registered and assert neither hears a later event. All of these should pass identically before and after.

@@ -20,6 +20,8 @@
  */
 public class MapMenuFragmentEventAdapter {
     private static final int EVENT_ONCLICK_LEFT_MENU = 0;
+    /** Broker event id used by every subscription and publication of this adapter. */
+    private static final int MAP_MENU_EVENT_ID = NaviEventId.MapMenuEvent.ordinal();
     /**
      * Wrappers are keyed by the caller's listener so that removeEventListener can find the exact
      * broker subscription to cancel.
@@ -31,16 +33,12 @@
             NaviEventListener eListener = new NaviEventListener(){
                 @Override
                 public void onEvent(Message msg) {
-                    switch(msg.arg1) {
-                    case EVENT_ONCLICK_LEFT_MENU: {
+                    if(msg.arg1 == EVENT_ONCLICK_LEFT_MENU) {
                         listener.onClickLeftMenu();
-                    }
-                    break;
-                    default: break;
                     }
                 }
             };
-            NaviEventBroker.getInstance().addListener(NaviEventId.MapMenuEvent.ordinal(), eListener);
+            NaviEventBroker.getInstance().addListener(MAP_MENU_EVENT_ID, eListener);
             mListeners.put(listener, eListener);
         }
     }
@@ -49,18 +47,17 @@
         if(listener != null) {
             // Removing a listener that was never added finds no wrapper and changes nothing at the
             // broker.
-            NaviEventListener eListener = mListeners.get(listener);
+            NaviEventListener eListener = mListeners.remove(listener);
             if(eListener != null) {
-                NaviEventBroker.getInstance().removeListener(NaviEventId.MapMenuEvent.ordinal(), eListener);
+                unsubscribe(eListener);
             }
-            mListeners.remove(listener);
         }
     }
 
     public void finish() {
         // finish unsubscribes every stored wrapper and then empties the shared map.
-        for(Map.Entry<MapMenuFragmentEventListener, NaviEventListener> e : mListeners.entrySet()) {
-            NaviEventBroker.getInstance().removeListener(NaviEventId.MapMenuEvent.ordinal(), e.getValue());
+        for(NaviEventListener eListener : mListeners.values()) {
+            unsubscribe(eListener);
         }
         mListeners.clear();
     }
@@ -68,9 +65,14 @@
     public synchronized void onClickLeftMenu() {
         // Publishing is skipped while the broker reports a pending MapMenuEvent, so quick repeated
         // taps add no second message.
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapMenuEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapMenuEvent.ordinal(), EVENT_ONCLICK_LEFT_MENU, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
+        NaviEventBroker broker = NaviEventBroker.getInstance();
+        if(!broker.hasEvent(MAP_MENU_EVENT_ID)) {
+            Message msg = Message.obtain(null, MAP_MENU_EVENT_ID, EVENT_ONCLICK_LEFT_MENU, 0);
+            broker.publishEvent(msg);
         }
     }
+
+    private static void unsubscribe(NaviEventListener eListener) {
+        NaviEventBroker.getInstance().removeListener(MAP_MENU_EVENT_ID, eListener);
+    }
 }
